Fonts can be fetched by name from the styling manager, but nothing applies them to a view the way colours are applied. Every caller has to fetch the typeface, check it, and decide what happens to bold or italic text. Text views should be able to take a named asset font directly. A missing font should leave the view untouched, and the view's current style should carry over unless another style is asked for.

The styling manager has two halves today. Colours come with apply helpers: applyBackgroundColor, applyImageTint and applyTextColor each resolve a name and paint the view, or leave it as it was when the colour resolves to 0. Fonts only have getFont. It looks for "fonts/" + name with ".ttf" and then ".otf" in the assets, caches the result per name, and returns null when neither asset exists. Anyone who wants a font on a TextView has to write the glue themselves. The obvious one-liner, view.setTypeface(getFont(name)), has a trap. When the asset is missing it passes null, and the view silently falls back to the default typeface, throwing away whatever typeface it had. It also drops the view's bold or italic style, because setTypeface with a single argument takes only the style baked into the asset.

I want a helper that mirrors the colour helpers. It resolves the name through getFont, so caching and the .ttf/.otf lookup stay in one place. It does nothing when the view is null or the font cannot be loaded, just as an unknown colour name leaves a view alone. I also want a second form that takes an explicit style int (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC). The two-argument form reads the view's current typeface and passes its getStyle() on, or NORMAL when the view has none. Both forms go through TextView.setTypeface(Typeface, int), which synthesises bold or italic when the asset lacks them. That is better than building a derived typeface with Typeface.create and caching it under a composite key. The cache would then need a second dimension for little gain, and the view already knows how to fake the style.

Locking stays as it is. Like the colour helpers, the new methods hold no lock themselves and reach the instance lock through the synchronized getFont. The header comment says the apply methods reach the lock through getColor, and that would no longer be the whole truth. I am updating it to mention getFont and the font helpers. Its sentence about fonts also gains a note that they can be applied to text views.

These methods are public on the class but not declared on IStylingManager, which I am not touching. So they carry no @Override. The manager is probably handed out as the interface in most places, so promoting the methods there is a follow-up to check. Nothing existing changes: getFont keeps its caching and null result, and the colour paths are untouched.

Take a bold TextView and a font "Lora" present as fonts/Lora.ttf. applyFont(view, "Lora") reads style BOLD from the current typeface and calls setTypeface(Lora, BOLD), so the text stays bold. Today the hand-written setTypeface(getFont("Lora")) turns it regular. With applyFont(view, "Missing"), getFont returns null and the view keeps its typeface. Today the one-liner would reset it to the default. A test should pin down both cases. It should also check that an explicit Typeface.ITALIC overrides the view's current style, and that a null view is ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader's named colours by name, resolves each to its light or dark value and paints
- * views with it. Fonts are loaded from the app's assets on first request and cached. The dark
+ * views with it. Fonts are loaded from the app's assets on first request, cached, and can be set
+ * on text views the same way colours are painted. The dark
  * value is picked when the reader manager reports the DARK theme mode. That mode is read again on
  * every lookup, so a theme switch takes effect at the next call without the colours being added
  * again. Both maps are guarded by the instance lock; the apply methods reach it through the
- * synchronized getColor.
+ * synchronized getColor, and the font apply methods through the synchronized getFont.
  */
 package com.sollario.reader_sdk.component.styling;
 
@@ -117,4 +118,24 @@
         mFonts.put(name, typeface);
         return typeface;
     }
+
+    /**
+     * Sets the named asset font on the view and keeps the view's current style (bold, italic).
+     * A font that cannot be loaded leaves the view's typeface as it was.
+     */
+    public void applyFont(TextView view, String name) {
+        if (view == null) return;
+        Typeface current = view.getTypeface();
+        applyFont(view, name, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the named asset font on the view with the given Typeface style; the view fakes bold or
+     * italic when the asset does not carry them. A font that cannot be loaded leaves the view's
+     * typeface as it was.
+     */
+    public void applyFont(TextView view, String name, int style) {
+        Typeface typeface = getFont(name);
+        if (view != null && typeface != null) view.setTypeface(typeface, style);
+    }
 }
